The tiered families in the item register (capacitors, cores, circuits, power banks and solar panels) have a fixed ladder from advanced upward. Today that order exists only as field order and comments. Code that wants to walk a family, show it in order, or find the item one step above a given tier has to re-list every field by hand. That copy drifts as soon as a tier is added. The register should expose each family's tiers in ascending order. It should also let other code ask which item sits one tier above a given one, with a clear "none" answer at the top of a ladder.

The register declares every tiered item as its own static holder field. The five capacitors, five cores, five circuits, five power banks and eight solar panels each run from ADVANCED upward, and the comments name the tier words and their count. Nothing in the code ties those fields together. A creative tab, a recipe check or an upgrade mechanic that needs "the capacitors, lowest first" or "the panel after this one" must keep its own list of field references. That list silently falls out of step when someone adds a tier here.

So the order belongs in the register, next to the fields it describes. For each family I want a public, immutable list of the holders in ascending tier order. I also want one lookup that, given a family list and an item, returns the item one tier above it. I keep the existing holder fields exactly as they are, because tab code and a solar panel test read them directly with get(). The lists are additional public fields beside them.

The lists hold DeferredItem holders, not items. That matters for timing. These fields initialize when the class loads, long before item registration runs, so calling get() inside an initializer would fail exactly the way the block helper's comment warns about for block.get(). Storing holders means List.of only collects references that already exist at that point. The items behind them are read later, at the time someone asks.

Declaration position matters too. Each list has to come after the fields it names. In Java, a simple-name reference to a static field declared further down is an illegal forward reference and does not compile. A qualified reference would compile but read null, and List.of throws on null elements. So the capacitor list goes right after QUANTUM_CAPACITOR, the core list after QUANTUM_CORE and the circuit list after QUANTUM_CIRCUIT. The solar panel and power bank lists both sit after COSMIC_SOLAR_PANEL, which is below every field either list names and above the comment that says the block helpers are not used again. That comment stays true, because the lists register nothing.

I considered deriving the order from something else, such as parsing tier words out of the id paths or relying on registration order in the deferred register. Id parsing would need a table of tier words anyway, and it breaks on families whose ladders differ: solar panels have supreme, atomic and cosmic while power banks stop at quantum. Registration order is exactly the thing the netherite comment says not to rely on. Explicit lists are plain, they can be checked at a glance against the fields above them, and they make adding a tier a visible step. For the same reason I amend the core comment, which says adding a tier means a class, an import and a field. It now also means an entry in the matching list.

For the lookup, I take the family list and an Item and compare each holder's get() result by identity against the argument. Item instances are singletons per registry entry, so identity is the right comparison. The loop stops one short of the end, because the top entry has no successor. The method returns Optional<Item>, and it is empty both for the top tier and for an item that is not in the list at all. A caller that wants to tell those two cases apart can check the list itself. The method must only be used after registration because of get(), and I say so in its comment.

Some examples. Today, finding the step after the elite capacitor means writing EXTREME_CAPACITOR by hand. With the new lines, asking the capacitor list for the elite capacitor's item gives the extreme capacitor's item. Asking it for the quantum capacitor walks indices 0 through 3, never reaches index 4 as a candidate, and returns empty. Asking the solar panel list for the quantum solar panel gives the supreme solar panel. The same question of the power bank list for a quantum power bank gives empty, matching the shorter ladder. Passing the elite core to the capacitor list also gives empty, since no capacitor holder resolves to it.

The imports need java.util.List and java.util.Optional. The class comment claims every field is a holder, which stops being literally true once list fields exist, so I reword it to say the item fields are holders and that the tier lists only gather those holders. The comment about the last queued entry remains accurate, since no new register call comes after GRAVITY_CRYSTAL.

Nothing about ids, properties or stack sizes changes. Every register and block call keeps its arguments and relative order. The existing tab code and the solar panel test keep compiling and keep getting the same items from the same fields.

A test should pin down a few things. Each list has the expected length: five for capacitors, cores, circuits and power banks, eight for solar panels. Each list's first element is the ADVANCED holder and its last is the top tier. The next step after the advanced solar panel is the elite solar panel. The top tier of every family yields empty. An item from another family yields empty. A small loop over each list, asserting that the next tier of element i is element i+1, would also catch a future edit that inserts a tier out of order.

@@ -104,10 +104,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds every item of the "alrono" namespace. Each field is a holder, not an item: the item
- * itself is built only when this register fires during registration, so get() on any field is
- * valid only after that point.
+ * Holds every item of the "alrono" namespace. Each item field is a holder, not an item, and the
+ * tier lists only gather those holders: the item itself is built only when this register fires
+ * during registration, so get() on any holder is valid only after that point.
  */
 public class AlronoModItems {
 	/**
@@ -148,6 +151,13 @@
 	public static final DeferredItem<Item> EXTREME_CAPACITOR = REGISTRY.register("extreme_capacitor", ExtremeCapacitorItem::new);
 	public static final DeferredItem<Item> ULTIMATE_CAPACITOR = REGISTRY.register("ultimate_capacitor", UltimateCapacitorItem::new);
 	public static final DeferredItem<Item> QUANTUM_CAPACITOR = REGISTRY.register("quantum_capacitor", QuantumCapacitorItem::new);
+	/**
+	 * The capacitor holders from lowest tier to highest. Each tier list must be declared below the
+	 * fields it names, since Java rejects a forward reference to them by simple name. Only holders
+	 * are stored, so nothing is built at class load.
+	 */
+	public static final List<DeferredItem<Item>> CAPACITORS = List.of(ADVANCED_CAPACITOR, ELITE_CAPACITOR,
+			EXTREME_CAPACITOR, ULTIMATE_CAPACITOR, QUANTUM_CAPACITOR);
 	/**
 	 * Takes the default-properties overload, so this item stacks up to the vanilla default of 64
 	 * like any item given a bare Item.Properties.
@@ -207,13 +217,18 @@
 			SupremeNetheriteItem::new);
 	/**
 	 * Core tiers repeat the capacitor tier words; each still has its own class and id, so adding a
-	 * tier means adding a class, an import and a field.
+	 * tier means adding a class, an import, a field and an entry in the matching tier list.
 	 */
 	public static final DeferredItem<Item> ADVANCED_CORE = REGISTRY.register("advanced_core", AdvancedCoreItem::new);
 	public static final DeferredItem<Item> ELITE_CORE = REGISTRY.register("elite_core", EliteCoreItem::new);
 	public static final DeferredItem<Item> EXTREME_CORE = REGISTRY.register("extreme_core", ExtremeCoreItem::new);
 	public static final DeferredItem<Item> ULTIMATE_CORE = REGISTRY.register("ultimate_core", UltimateCoreItem::new);
 	public static final DeferredItem<Item> QUANTUM_CORE = REGISTRY.register("quantum_core", QuantumCoreItem::new);
+	/**
+	 * The core holders from lowest tier to highest.
+	 */
+	public static final List<DeferredItem<Item>> CORES = List.of(ADVANCED_CORE, ELITE_CORE, EXTREME_CORE,
+			ULTIMATE_CORE, QUANTUM_CORE);
 	/**
 	 * Dusts run from coal to netherite, one class per material, each under an id of the form
 	 * "<material>_dust".
@@ -252,6 +267,11 @@
 	public static final DeferredItem<Item> QUANTUM_CIRCUIT = REGISTRY.register("quantum_circuit",
 			QuantumCircuitItem::new);
 	/**
+	 * The circuit holders from lowest tier to highest.
+	 */
+	public static final List<DeferredItem<Item>> CIRCUITS = List.of(ADVANCED_CIRCUIT, ELITE_CIRCUIT,
+			EXTREME_CIRCUIT, ULTIMATE_CIRCUIT, QUANTUM_CIRCUIT);
+	/**
 	 * Power banks are block items with default properties, so they stack to 64 even though the
 	 * machine blocks above were limited to one.
 	 */
@@ -273,6 +293,15 @@
 	public static final DeferredItem<Item> SUPREME_SOLAR_PANEL = block(AlronoModBlocks.SUPREME_SOLAR_PANEL);
 	public static final DeferredItem<Item> ATOMIC_SOLAR_PANEL = block(AlronoModBlocks.ATOMIC_SOLAR_PANEL);
 	public static final DeferredItem<Item> COSMIC_SOLAR_PANEL = block(AlronoModBlocks.COSMIC_SOLAR_PANEL);
+	/**
+	 * The power bank and solar panel block items from lowest tier to highest. Both sit here, below
+	 * every field they name; the power bank ladder stops at quantum while the panels go on.
+	 */
+	public static final List<DeferredItem<Item>> POWER_BANKS = List.of(ADVANCED_POWER_BANK, ELITE_POWER_BANK,
+			EXTREME_POWER_BANK, ULTIMATE_POWER_BANK, QUANTUM_POWER_BANK);
+	public static final List<DeferredItem<Item>> SOLAR_PANELS = List.of(ADVANCED_SOLAR_PANEL, ELITE_SOLAR_PANEL,
+			EXTREME_SOLAR_PANEL, ULTIMATE_SOLAR_PANEL, QUANTUM_SOLAR_PANEL, SUPREME_SOLAR_PANEL, ATOMIC_SOLAR_PANEL,
+			COSMIC_SOLAR_PANEL);
 	/**
 	 * From here on the entries return to standalone item classes; the block helpers are not used
 	 * again below.
@@ -381,4 +410,18 @@
 		// captured properties; the same Properties object must not be passed to another call.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Looks up the item one tier above the given one in a tier list such as CAPACITORS or
+	 * SOLAR_PANELS. Returns empty when the item is already the top tier or is not in the list. It
+	 * reads each holder with get(), so it is valid only after item registration.
+	 */
+	public static Optional<Item> nextTier(List<DeferredItem<Item>> tiers, Item item) {
+		for (int i = 0; i + 1 < tiers.size(); i++) {
+			if (tiers.get(i).get() == item) {
+				return Optional.of(tiers.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
